The subtitle strip assumes every range runs forwards. A subtitle whose end time lies before its start time can come from a hand-edited or badly converted file. Today it is drawn as a one-pixel sliver at its start time instead of over its span. A click inside it never finds it. A selection whose end lies before its start may also fail to match subtitles it plainly covers. Both the display and the lookups should treat a backwards range as the span between its two times, so these subtitles stay visible and can be selected and edited like any other.

The figure places every subtitle by reading `getStartTime()` as its left edge and `getEndTime()` as its right edge. Nothing checks that the start comes first. The lookups make the same assumption. `intersectItem` tests `sub.getStartTime() <= ms && ms <= sub.getEndTime()`, and `containSubtitles` passes the selection's start and end straight to `sub.intersect`. The list arrives whole through `setStandardSubObjectList`, piece by piece through `add`, or through direct edits to the list that `getStandardSubObjectList` returns, and none of these checks anything. So a subtitle loaded with its times swapped reaches the painter and the lookups as it is.

Take a subtitle with start 2000 and end 1000, at the scale the paint comment already uses: wzoom 1 and splitFrame 0.1, which is 100 ms per pixel.

Painting it today gives x1 = r.x + 20 and x2 = r.x + 10. The width becomes `Math.max(1, -10)`, which is 1. The result is a one-pixel box at the 2000 ms position, with the text clipped to that pixel. `intersectItem(1500)` tests 2000 <= 1500, which fails, and returns null. The subtitle is practically invisible and cannot be picked by clicking, even though it has a perfectly clear span from 1000 to 2000 ms.

The selection side has the same weakness. A `TimeSelection` is built from two times. When the user drags from right to left, it could plausibly carry an end before its start. Nothing in this figure guards against that. `sub.intersect` probably does a plain overlap test that assumes its first argument is the lower one. With a reversed selection such as (800, 300), it would then probably report no overlap at all.

I want a reversed range to mean the span between its two times, in every place the figure uses one. Painting becomes straightforward: the left edge comes from the smaller of the two times and the right edge from the larger. The existing `Math.max(1, x2 - x1)` then still only matters for zero-length subtitles, as its comment says. The text is drawn at `x1 + 2`, so it starts at the box's left edge without further change. In `intersectItem` the same min/max pair replaces the raw start/end comparison. This keeps the documented inclusive-at-both-ends rule and the first-match-wins order.

`containSubtitles` needs more care, because the overlap test there lives in `sub.intersect`, outside this figure. Normalising the selection is easy. I pass the smaller of its two times as the start and the larger as the end, so (800, 300) becomes (300, 800). With the three subtitles at 0–400, 500–900 and 1000–1600, that gives two hits, exactly as the forward selection does.

For a reversed subtitle, `intersect` probably compares the subtitle's own fields in their stored order, and I cannot reorder those without mutating the object. I do not want to mutate it, because the same list is saved back out as SRT. So for a reversed subtitle only, I compute the overlap here over its span, inclusive at both ends to match `intersectItem`. Forward subtitles keep going through `sub.intersect` unchanged, so whatever edge rules it has stay exactly as they are for normal data.

I considered two other approaches. One is rejecting reversed subtitles in `add` and `setStandardSubObjectList`. That would make callers that pass such lists today suddenly throw, and it would hide data the user probably wants to see and fix. The other is swapping the times in place, which silently changes what gets saved. Reading the span where it is used avoids both problems and keeps the stored objects untouched.

For the one test that needs "is this backwards", I add a small private helper that compares end to start. For the coordinates and comparisons I write `Math.min` and `Math.max` inline on the getters. That way I do not have to commit to whether the time getters are `int` or `long`. The result keeps whatever type `calculateMillisecondToX`, `sub.intersect` and the selection getters already accept.

A few edge cases are worth checking. A zero-length subtitle, with start equal to end, is not reversed and behaves as before. A forward subtitle and a forward selection take exactly the old path. A reversed subtitle under a reversed selection works, because both are reduced to their spans. The class header comment and the comment on `intersectItem` get a sentence each, saying that backwards ranges cover the span between their times.

A test should pin down four things, given a subtitle at 2000–1000:
- `intersectItem(1500)` returns it.
- `intersectItem(2000)` returns it, since the range is inclusive.
- `containSubtitles` with a selection of (1200, 1800) includes it.
- A selection of (800, 300) over the existing three-subtitle setup returns two subtitles, the same as (300, 800).

@@ -2,7 +2,8 @@
  * Keeps a list of StandardSubObject subtitles and paints each one as a light-blue box with a
  * dark-blue border and its text, placed on the time axis inherited from TimeBasedFigure. Adding,
  * removing or replacing the list repaints the whole figure. Two lookups find subtitles by a time
- * selection or by a single millisecond.
+ * selection or by a single millisecond. A subtitle or selection whose end lies before its start
+ * is treated everywhere as the span between its two times.
  */
 package jp.quadevex.akjrcp.ui.draw2d;
 
@@ -68,13 +69,25 @@
 		rerect();
 	}
 
-	/** subtitles overlapping the selection */
+	/** subtitles overlapping the selection; either may run backwards */
 	public StandardSubObject[] containSubtitles(WaveFormFigureCanvas.TimeSelection select) {
 		List<StandardSubObject> ret = new ArrayList<StandardSubObject>();
 		// A null selection gives an empty array, not null.
 		if (select != null) {
+			// A selection whose end lies before its start (dragged from right to left) covers the
+			// same span as the forward one, so (800, 300) matches what (300, 800) matches.
 			for (StandardSubObject sub : standardSubObjectList) {
-				if (sub.intersect(select.getStart(), select.getEnd())) {
+				boolean hit;
+				if (isReversed(sub)) {
+					// A reversed subtitle is matched over the span between its two times,
+					// inclusive at both ends as in intersectItem.
+					hit = sub.getEndTime() <= Math.max(select.getStart(), select.getEnd())
+							&& Math.min(select.getStart(), select.getEnd()) <= sub.getStartTime();
+				} else {
+					hit = sub.intersect(Math.min(select.getStart(), select.getEnd()),
+							Math.max(select.getStart(), select.getEnd()));
+				}
+				if (hit) {
 					ret.add(sub);
 				}
 			}
@@ -85,13 +98,20 @@
 	/** the subtitle at ms, or null */
 	public StandardSubObject intersectItem(long ms) {
 		// Ranges are inclusive at both ends and the first match in list order wins: a subtitle at
-		// 1000–2000 is returned for ms 2000.
+		// 1000–2000 is returned for ms 2000. A subtitle whose end lies before its start covers
+		// the span between its two times, so one at 2000–1000 is returned for ms 1500 as well.
 		for (StandardSubObject sub : standardSubObjectList) {
-			if (sub.getStartTime() <= ms && ms <= sub.getEndTime()) {
+			if (Math.min(sub.getStartTime(), sub.getEndTime()) <= ms
+					&& ms <= Math.max(sub.getStartTime(), sub.getEndTime())) {
 				return sub;
 			}
 		}
 		return null;
+	}
+
+	/** true if the subtitle's end time lies before its start time */
+	private static boolean isReversed(StandardSubObject sub) {
+		return sub.getEndTime() < sub.getStartTime();
 	}
 
 	@Override
@@ -100,8 +120,10 @@
 		// Iterates over an array copy, so a change to the list during painting does not disturb
 		// the loop.
 		for (StandardSubObject sub : standardSubObjectList.toArray(new StandardSubObject[0])) {
-			int x1 = r.x + calculateMillisecondToX(sub.getStartTime());
-			int x2 = r.x + calculateMillisecondToX(sub.getEndTime());
+			// A subtitle whose end lies before its start is drawn over the same span as the
+			// forward one, from the earlier time to the later one.
+			int x1 = r.x + calculateMillisecondToX(Math.min(sub.getStartTime(), sub.getEndTime()));
+			int x2 = r.x + calculateMillisecondToX(Math.max(sub.getStartTime(), sub.getEndTime()));
 			// With wzoom 1 and splitFrame 0.1, 1500 ms maps to 15 px; the width is kept at least 1
 			// px so a zero-length subtitle still shows.
 			Rectangle box = new Rectangle(x1, r.y + boxTop, Math.max(1, x2 - x1), boxHeight);
